ListStateAdapter fixes both its mode and its design when it is constructed. A screen that goes from loading to empty, or back, has to build and swap a whole second adapter, as the product list does with its spinner and state adapters. The design also cannot be refreshed once it is known. The adapter should let its owner change the shown state and the design at any time, keeping the same adapter attached. Each state must still look exactly as it does today. The modes should also have names instead of bare 1 and 2.

Today the adapter takes a design and an integer mode in its constructor and never changes them. onBindViewHolder switches on the `mode` field. Case 2 pushes the card down by a third of the screen height through a `GridLayoutManager.LayoutParams` cast, makes `textViewEmpty` visible and tints it with "#55" prepended to the foreground color. The default branch colors the card with the foreground, sets an elevation of 10, makes the spinner visible, tints it with the text color and starts it. The product list module constructs one adapter with mode 1 and another with mode 2. So the only way to move between loading and empty is to replace the adapter on the RecyclerView.

That is the gap. A state holder that cannot change state pushes the bookkeeping onto every screen that uses it. The header comment says plainly that mode and design are fixed. I want a way to switch the mode at runtime, a way to replace the design, and names for the two modes so callers stop passing magic numbers.

The obvious route is to add a setter for `mode` and call `notifyItemChanged(0)`. With a single view type, though, RecyclerView hands the same holder back to onBindViewHolder, and the two branches are not symmetric. The empty branch never touches the card background, elevation or spinner. The loading branch never resets the top margin or hides `textViewEmpty`. Take a holder bound as empty on a 1920-pixel-high screen: it has a 640-pixel top margin and a visible, faded text. Rebound as loading, it would keep the 640-pixel margin and the visible text, and also gain the spinner and the elevation. That is a mixed state that neither mode draws today.

One fix is to make each branch undo the other branch's work. That means hiding the text, resetting the margin to zero, stopping the spinner, and restoring the card's background and elevation. The trouble is that the layout's own defaults for the card background and elevation are unknown to this class. The empty branch relies on whatever the layout provides. Resetting them would mean guessing values, which could quietly change how the empty state looks now.

The approach I prefer gives each state its own view type. `getItemViewType` returns `MODE_EMPTY` when the mode is 2 and `MODE_LOADING` otherwise. When the mode flips and item 0 is marked changed, the type no longer matches the attached holder, so RecyclerView creates or reuses a holder of the new type. A holder is therefore only ever bound in the mode it was first bound in. Each branch keeps writing exactly what it writes today and nothing leaks across. onCreateViewHolder inflates the same layout for every type, so it needs no branching. It also still assigns `context` before any bind, so the existing contract about creation before binding holds.

To stay consistent with that, onBindViewHolder switches on `holder.getItemViewType()` rather than on the field. At bind time the two agree anyway, because RecyclerView picks the holder by the adapter's current type. Switching on the holder's own type makes it explicit that the branch matches how the holder was created. The `case 2` label becomes `case MODE_EMPTY`. The default branch stays the default, so any mode other than 2 still draws the loading card, exactly as the present `switch` does for 1 or any other value.

I normalise the view type to only two values instead of returning the raw mode. Otherwise modes 1 and 3, which both draw the loading card, would get separate pools and pointless extra holders. The constants keep the values 1 and 2, so `new ListStateAdapter(getLayoutHelper(), 1)` and `new ListStateAdapter(getLayoutHelper(), 2)` compile and behave as before. The constructor is untouched.

`setMode` returns early when the mode does not change, so a screen can call it freely without triggering a change animation each time. Otherwise it stores the mode and calls `notifyItemChanged(0)`. `getMode` returns the current value so a screen can ask what is shown. `setDesign` stores the new design and always calls `notifyItemChanged(0)`. Rebinding with the same view type is complete for either state. The empty branch sets margin, visibility and text color on every bind, and the loading branch sets background, elevation, spinner visibility, bar color and spin on every bind. So new colors fully replace the old ones on the existing holder.

Some edge cases. Calling either setter before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing and the first bind uses the stored values. Calling `spin()` again on a wheel that is already spinning, when the design changes in loading mode, just keeps it spinning. When the mode changes, the default item animator crossfades the old holder out and the new one in, because the change involves two different holders. I consider that an acceptable, even pleasant, transition. A loading holder parked in the pool still has its spin flag set, but a detached view is not drawn, so it costs nothing. If the mode later returns to loading, the parked holder is rebound and `spin()` runs again.

The `GridLayoutManager.LayoutParams` cast in the empty branch stays as it is. The current owner uses a grid, and changing that requirement is a separate question. I also leave the `"#55"` color construction alone, since this work is about making the state changeable, not about color parsing.

Comments need care. The file's header says mode and design are fixed at construction, which becomes false, so I rewrite that sentence to say both can be changed later and the single item is rebound. The new `getItemViewType` gets a comment on why each state has its own type. The default branch gets a short label to mirror the `// empty state` one. The comment in onCreateViewHolder gains a note that every view type uses the same layout.

A test should pin down several things. With mode 2, `getItemViewType(0)` is 2. With modes 1 and 3, it is 1. `setMode` to the current value sends no change notification, while a real change sends exactly one change for position 0. `setDesign` always notifies. On a device test, switching from empty to loading on a grid must produce a loading card with no top margin and no visible empty text. Switching back must show the text at a third of the screen height, for example 640 pixels on a 1920-pixel screen. Only the first check would fail if the holder were shared between modes.

As a worked example, take the product list today. It shows `spinnerAdapter` while loading, then has to set `stateAdapter` on the RecyclerView when the list turns out empty. With the new lines it can keep one adapter built with `MODE_LOADING` and call `setMode(ListStateAdapter.MODE_EMPTY)`. `getItemViewType` then changes from 1 to 2, a fresh holder is created and bound through the empty branch, and the result looks the same as what `stateAdapter` shows now. Migrating that module is left for later; nothing in it has to change for this to compile.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that always shows exactly one item describing the list's state. Mode 2
  * shows an empty-state message pushed a third of the way down the screen. Any other mode shows a
- * card with a spinning wheel, colored from the design's content colors. Mode and design are fixed
- * at construction. The context is captured in onCreateViewHolder and used in onBindViewHolder, so
- * a holder must be created before it is bound.
+ * card with a spinning wheel, colored from the design's content colors. Mode and design are given
+ * at construction and can be changed later through setMode and setDesign; either change rebinds
+ * the single item. Each mode has its own view type, so a holder is only ever bound in one mode.
+ * The context is captured in onCreateViewHolder and used in onBindViewHolder, so a holder must be
+ * created before it is bound.
  */
 package com.jalvora.id_786945507204269993.views;
 
@@ -26,6 +28,17 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class ListStateAdapter extends RecyclerView.Adapter <ListStateAdapter.ViewHolder> {
+
+    /**
+     * Shows the loading card with a spinning wheel. Any mode other than MODE_EMPTY is drawn
+     * this way.
+     */
+    public static final int MODE_LOADING = 1;
+
+    /**
+     * Shows the empty-state message a third of the way down the screen.
+     */
+    public static final int MODE_EMPTY = 2;
 
     private int mode;
     private JsonHelper.DesignHelper design;
@@ -58,6 +71,41 @@
 
     }
 
+    /**
+     * Returns the state the adapter currently shows.
+     */
+    public int getMode () {
+
+        return mode;
+
+    }
+
+    /**
+     * Switches the shown state and rebinds the single item. Setting the current mode again does
+     * nothing, so callers may call this freely.
+     */
+    public void setMode (int mode) {
+
+        if (this.mode == mode) {
+            return;
+        }
+
+        this.mode = mode;
+        notifyItemChanged(0);
+
+    }
+
+    /**
+     * Replaces the design whose content colors tint the item and rebinds the item, so the new
+     * colors show at once in either state.
+     */
+    public void setDesign (JsonHelper.DesignHelper design) {
+
+        this.design = design;
+        notifyItemChanged(0);
+
+    }
+
     @Override
     public int getItemCount () {
 
@@ -67,12 +115,24 @@
     }
 
     @Override
+    public int getItemViewType (int position) {
+
+        // Each state gets its own view type, so a holder bound as the empty state is never
+        // rebound as the loading card or the other way round. That keeps the top margin and text
+        // of the empty state and the elevation and spinner of the loading card from leaking
+        // across when the mode changes.
+        return mode == MODE_EMPTY ? MODE_EMPTY : MODE_LOADING;
+
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        switch (mode) {
+        // The holder's view type always matches the mode it was created for.
+        switch (holder.getItemViewType()) {
 
             // empty state
-            case 2:
+            case MODE_EMPTY:
 
                 // One third of the screen height, so a 1920-pixel-high screen gives a 640-pixel
                 // top margin.
@@ -93,6 +153,7 @@
 
                 break;
 
+            // loading state
             default:
 
                 holder.cardViewListItem.setCardBackgroundColor(Color.parseColor(design.getContent().getColors().getForeground()));
@@ -110,7 +171,7 @@
     @Override
     public ViewHolder onCreateViewHolder (ViewGroup viewGroup, int i) {
 
-        // create a new view
+        // create a new view; every view type uses the same layout, only the binding differs
 
         context = viewGroup.getContext();
 
